The trip summary screen forgets the user's date range whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The range falls back to the one the screen was launched with, or to the default, and an open calendar disappears along with any half-made selection.

The range on screen should survive recreation, default range included, even if the day has changed since. If the calendar was open, it should come back with the same days selected. A fresh launch, with or without a range, must behave as it does today.

The range on this screen lives in two plain fields, fromDate and toDate, and init fills them from the launching intent every time it runs. onCreate receives savedInstanceState, hands it to the superclass and then calls init without consulting it. A recreated activity is therefore set up exactly like a freshly launched one, and whatever the user picked in the calendar is gone, because the intent only describes how the screen was opened.

Take a screen launched with startTime 1700000000000 and endTime 1700259200000, on which the user picks another range so that the fields hold 1698796800000 and 1699055999999. After a rotation, init under the present lines reads the intent again and the fields go back to 1700000000000 and 1700259200000. With the range saved, init still reads those two values first, but then replaces them with 1698796800000 and 1699055999999 from the saved state.

The loss is worse for a screen opened without a range. The navigation list opens it with only an employee id, so both extras read as 0 and the comment in init says the later checks replace them with defaults. After recreation the user lands on the default range whatever was chosen. There may be a second cost too: the trips come from a ViewModel, which on rotation probably outlives the activity, so a reverted range could be used to ask for more pages of a list that was started with a different one. Keeping the range steady removes that mismatch without touching how pages are requested.

The natural home for this is the instance state bundle. I considered writing the picked range back into the intent extras, since init already reads them. That is shorter, but changes made to the intent object are not reliably kept when the process is killed and the task is later restored, and it blurs what the caller asked for with what the user did afterwards. Moving the range into the ViewModel has the same gap after process death, and it would mean changing another class. onSaveInstanceState covers both rotation and process death from inside this activity.

init takes no arguments and is marked as an override, so I do not want to give it a Bundle parameter. Instead onCreate puts the bundle into a field, restoredState, just before calling init, and clears it once the restoring is done. On a fresh launch the platform passes null, the block in init is skipped, and the intent values go through exactly as now. Callers that open the screen with or without a range see no difference.

For reading the values back I use getLong with the intent value as the fallback rather than assuming the keys exist. If a bundle arrives without them, which could happen with state written before the keys existed, the range falls back to the launch range instead of to 0. The checks that turn 0 into a default stay where they are and still serve fresh launches; a restored range is normally not 0, since by the time state is saved the fields have already been through them.

That means a default range is saved as well, not only a picked one. If the screen was opened without a range and is restored the next day, it shows the range it showed before and does not move its end to the new day. I think this is right: restoring is meant to bring back what was on screen, and telling a default range from a picked one would need an extra flag for a result that would surprise the user more. Opening the screen anew still gives a fresh default.

The open calendar needs its own handling, because it is a plain Dialog that the activity builds itself and the platform does not bring such a dialog back. When state is saved I check that the dialog exists and is showing, and only then record that it was open along with its selection. A dialog that was built earlier and then cancelled or confirmed is not showing, so it is not reopened. A selection abandoned through cancel is not carried over either; the next opening after recreation starts from the range on screen.

To read the selection at save time the activity has to reach the calendar view, which today is a local variable in showDateRangePicker. Turning it into a field of the same name is enough, and the code after it that initialises the calendar reads the same way. The field is only touched when the dialog exists, and both are set in the same block, so it cannot be null at that point.

The calendar hands back a list of selected days, and I store only its two ends. withSelectedDates takes two dates today, the start and end of the range, so I keep to that shape instead of passing every day in between. When only one day has been tapped, the first and last entries are the same, and I store a single value. Say the user has tapped one day, 1698796800000, and rotates. At present the dialog vanishes and the next opening preselects the launch range. With the new lines the saved array is just 1698796800000, the dialog reopens with that one day selected, and the next tap should complete the range as it would have before. That a single preselected day counts as a first tap is how I expect the calendar library to work, and it deserves a check on a device.

An empty selection is unlikely, because the picker always starts with dates selected, but the code that collects the ends returns an empty array rather than failing on the first element. On the way back an empty or missing array means the applied range is preselected, which is what the present lines always do. Since restoredState is null by the time a user can tap the range text, an ordinary first opening also takes that path and still gets fromDate and toDate.

The old dialog must also go when the activity does. At present nothing around onCreate closes it, and a dialog still attached to a destroyed activity leaks its window. The platform saves state before it destroys the activity, so dismissing the dialog in onDestroy does not affect the saved flag. Dismissing one that is already closed does nothing, so a null check is all that is needed there.

Reopening happens after init, since the picker falls back to fromDate and toDate and these must be settled first. One thing remains to be checked: the selectable days are bounded by a minimum and maximum that may move with the current date, and a saved day that has slipped out of those bounds could be refused by the calendar. The applied range already carries that risk whenever the calendar is built, so I leave the bounds as they are.

Tests should recreate the activity and pin down four things. A range differing from the launch extras is still in the range text afterwards. A screen opened without a range keeps the same text. An open calendar is showing again with the same first and last day, and with a single day when only one had been tapped. A calendar that had been cancelled stays closed. A fresh launch with explicit extras should still show exactly those extras.

@@ -5,6 +5,8 @@
  * list, which drives showTrips, and a loading status string, which drives the footers and the
  * empty view. An endless scroll listener asks for further pages while three status flags allow it.
  * Picking a new range in the calendar dialog resets the repository and reloads from page zero.
+ * When the system recreates the screen, the range on display and an open calendar dialog are
+ * restored from the saved instance state, which then takes precedence over the intent.
  */
 package com.bridaria.afs.unimartandroid.ui.trip_summary;
 
@@ -44,6 +46,10 @@
         TripSummaryMvpView, View.OnClickListener,
         TripSummaryAdapter.TripActionListener {
     private static final String TAG = "TripSummaryActivity";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_DATES = "state_picker_dates";
 
     private TripSummaryViewModel viewModel;
 
@@ -56,6 +62,13 @@
     private Long employeeId;
     private Long fromDate, toDate;
     private Dialog dateRangeDialog;
+    private CalendarPickerView calendarView;
+
+    /**
+     * The state saved by the previous instance. It is set only while onCreate runs and is null on
+     * a fresh launch.
+     */
+    private Bundle restoredState;
 
     /**
      * These three flags mirror the latest loading status; the scroll listener reads them to decide
@@ -100,6 +113,13 @@
         fromDate = getIntent().getLongExtra("startTime", 0);
         toDate = getIntent().getLongExtra("endTime", 0);
 
+        // A recreated screen keeps the range it was showing; the intent only knows the range it
+        // was launched with.
+        if (restoredState != null) {
+            fromDate = restoredState.getLong(STATE_FROM_DATE, fromDate);
+            toDate = restoredState.getLong(STATE_TO_DATE, toDate);
+        }
+
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,8 +170,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_summary);
-        // init must run after setContentView because it looks up views in the inflated layout.
+        // init must run after setContentView because it looks up views in the inflated layout. It
+        // also reads restoredState, so that is set first.
+        restoredState = savedInstanceState;
         init();
+        // The picker may preselect the applied range, so it is reopened only after init.
+        if (restoredState != null && restoredState.getBoolean(STATE_PICKER_OPEN)) {
+            showDateRangePicker(this);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+        // A dialog that was cancelled or confirmed still exists but is not showing, so its
+        // selection is not kept.
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putLongArray(STATE_PICKER_DATES, getPickerSelectionEnds());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this destroyed activity.
+        if (dateRangeDialog != null) {
+            dateRangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the first and last selected day of the calendar, or a single value while only one
+     * day is selected.
+     */
+    private long[] getPickerSelectionEnds() {
+        List<Date> selectedDates = calendarView.getSelectedDates();
+        if (selectedDates.isEmpty()) {
+            return new long[0];
+        }
+        long first = selectedDates.get(0).getTime();
+        long last = selectedDates.get(selectedDates.size() - 1).getTime();
+        return first == last ? new long[]{first} : new long[]{first, last};
+    }
+
+    /**
+     * The days to preselect in a new calendar: the selection saved by the previous instance while
+     * restoring, otherwise the range on screen.
+     */
+    private List<Date> getInitialPickerDates() {
+        List<Date> dates = new ArrayList<>();
+        long[] savedEnds = restoredState != null ? restoredState.getLongArray(STATE_PICKER_DATES) : null;
+        if (savedEnds != null && savedEnds.length != 0) {
+            for (long end : savedEnds) {
+                dates.add(new Date(end));
+            }
+        } else {
+            dates.add(new Date(fromDate));
+            dates.add(new Date(toDate));
+        }
+        return dates;
     }
 
     private void onNavigationClick(View view) {
@@ -380,16 +461,14 @@
             dateRangeDialog = new Dialog(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.fragment_date_range, null, false);
-            CalendarPickerView calendarView = view.findViewById(R.id.calendar_view);
+            calendarView = view.findViewById(R.id.calendar_view);
             TextView btnOk = view.findViewById(R.id.btn_ok);
             TextView btnCancel = view.findViewById(R.id.btn_cancel);
-            List<Date> dates = new ArrayList<>();
-            dates.add(new Date(fromDate));
-            dates.add(new Date(toDate));
+            List<Date> dates = getInitialPickerDates();
 
             // Selectable days are bounded by the DateUtils minimum and maximum calendars; RANGE
-            // mode lets the user pick a first and a last day, and the current range is
-            // preselected.
+            // mode lets the user pick a first and a last day. The current range is preselected,
+            // or the unfinished selection when an open dialog is being restored.
             calendarView.init(DateUtils.getMinDateCalendar().getTime(),
                     DateUtils.getMaxDateCalendar().getTime())
                     .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
